A soldier's shot aims at the centre its target monster had when the shot was fired and then flies a fixed straight line. A monster that keeps walking is usually somewhere else when the shot arrives. The hit still counts, but on screen the projectile lands on empty ground beside the monster. That looks wrong for anything meant to be a guided shot.

Callers should be able to ask, when they create the shot, for one that follows its target and lands on the monster's current centre. Existing shots must keep exactly their present flight and damage.

The constructor fixes the whole flight path up front. It measures `disX` and `disY` from the bullet's centre to the monster's centre and derives `spanCount` as the integer square root of the distance divided by 10. It then sets `spanX` and `spanY` to that distance split over `spanCount` steps, and it sets `degrees` once through `getDegrees`. After that, `move` adds the same `spanX` and `spanY` on every step until `spanCount` reaches zero, then calls `doAttack` if the monster is still in `father.getMonters()`.

Nothing in that loop looks at the monster again. The comment in `move` already says so: `doAttack` does not check position, so the hit applies even if the monster has moved off the bullet's path. The damage side is consistent. The visible flight is not, because monsters walk while a bullet is in the air. The cause is that the aim is computed only from the creation-time geometry.

I want a tracking mode, chosen when the bullet is built. The current four-argument constructor is what `Soldier` calls with type 0, and its behaviour must not change. I will turn it into a delegating call, `this(father, type, soldier, monter, false)`. The real work moves to a five-argument constructor that takes a `homing` flag and stores it in a new field. A small `isHoming` accessor lets other code ask which kind of bullet it holds. Nothing else in the constructor changes. Damage is still rolled, possibly doubled for type 0, reduced by physical defense, and `isBlow` is still taken from the undoubled roll.

For a tracking bullet, `move` re-aims before each step. While `spanCount > 0` and the monster is still listed, it takes the current centre-to-centre distance and divides it by the remaining `spanCount` to get fresh `spanX` and `spanY`. It also updates `degrees` so the sprite points along the new direction. The bullet then steps and decrements as before. On the last step `spanCount` is 1, so that step covers the whole remaining distance and the bullet ends on the monster's centre as it is at that moment.

To avoid writing the centre arithmetic a third time, I pull it into private helpers. `getDisXToMonter` and `getDisYToMonter` return the same expressions the constructor uses today. `aimAtMonter` computes the current and target centres and sets `degrees` with the same `getDegrees(..., 0)` call. The constructor calls these helpers in place of its inline code, so a plain bullet still gets identical numbers.

The code suggests another approach: keep the step length fixed at about 10 units and recompute `spanCount` from the new distance on every step. I am not taking it. A monster moving away at roughly the bullet's pace would keep the flight going almost indefinitely. `spanCount` would also become a moving target for the `spanCount == 0` test that triggers the attack. Keeping the step count fixed at creation means a tracking bullet resolves exactly as many moves after firing as a plain one. The flight time stays predictable, and the only cost is that the step length varies a little when the target moves.

Here is a concrete example. A monster sits 105 units straight to the right of the bullet's centre, so the square root gives 105, `spanCount` is 105 / 10 = 10, and `spanX` is 10.5. Suppose the monster walks 5 units further right right after the first step. A plain bullet still moves 10.5 per step and finishes at the original spot, at least 5 units short of the monster, though `doAttack` applies the damage anyway. A tracking bullet recomputes on its second move: the remaining `disX` is 105 − 10.5 + 5 = 99.5 over 9 remaining steps, about 11.06 per step. If the monster stops there, the bullet ends on its centre.

A second example covers targets closer than 10 units. `spanCount` is 0, the `spanCount > 0` branch never runs, and the re-aim sits inside that branch, so no division by a zero step count can happen. The existing quirk stays as it is: the constructor's `spanX` is a division by zero, but it is never used, and the first `move` attacks at once without moving. That holds for both modes.

If the monster leaves the list mid-flight, I skip the re-aim and keep the last `spanX` and `spanY`. Re-aiming at an object that is no longer in the game would be meaningless, and probably stale. The bullet coasts on its last heading, and when `spanCount` hits zero the existing check destroys it without attacking, exactly as now. A monster that has died but is still listed keeps being tracked. `doAttack` already refuses to damage a dead monster, and following it for the remaining steps is harmless.

Two comments become false and need fixing. The header says the bullet flies in a straight line toward the centre measured at creation, which is now only true for the default mode. The comment in `move` about the hit applying off-path should say that this applies to non-tracking bullets, while a tracking bullet arrives on the target. `doAttack`, `nextFrame` and `drawSelf` are untouched. Damage rules, miss and crit handling, the sound for type 0, and the unconditional `onDestroy` all stay as they are.

A test should pin down four things. First, a bullet built with the four-argument constructor has the same `spanX`, `spanY`, `spanCount` and `degrees` as today, and `isHoming` returns false. Second, for a tracking bullet with a stationary target, the per-step values match the plain bullet's. Third, if the target is moved between steps, the tracking bullet's position after the final move equals the target's centre at that time, while the plain bullet's does not. Fourth, removing the target from the monster list mid-flight leads to destruction without an attack in both modes, and a target under 10 units away is attacked on the first move without any movement.

@@ -1,6 +1,8 @@
 /*
- * Soldier projectile aimed at one monster. It flies in a straight line toward that monster's
- * center as measured at creation, then resolves a single hit. The constructor rolls the damage,
+ * Soldier projectile aimed at one monster. By default it flies in a straight line toward that
+ * monster's center as measured at creation; a homing bullet instead re-aims at the monster's
+ * current center before every step, keeping the step count fixed at creation, so it lands on
+ * the monster even if it has walked on. Either way it resolves a single hit. The constructor rolls the damage,
  * may double it, and subtracts the monster's physical defense, so the value is fixed before
  * flight. move steps the bullet until its step count reaches zero and then calls doAttack.
  * doAttack applies the stored value only if the soldier and the monster are both still listed and
@@ -30,6 +32,8 @@
 	private int type;
 	/** Whether the roll, before any doubling, was the soldier's maximum. */
 	private boolean isBlow;
+	/** Whether the bullet re-aims at the monster's current center before every step. */
+	private boolean homing;
 
 	/**
 	 * @param father
@@ -39,10 +43,24 @@
 	 */
 	public SoldierBullet(GameView father, int type, Soldier soldier,
 			Monter monter) {
+		this(father, type, soldier, monter, false);
+	}
+
+	/**
+	 * @param father
+	 * @param type
+	 * @param soldier
+	 * @param monter
+	 * @param homing
+	 *            true 时子弹每次移动前重新瞄准怪物当前中心
+	 */
+	public SoldierBullet(GameView father, int type, Soldier soldier,
+			Monter monter, boolean homing) {
 		super(father, null, null);
 		this.monter = monter;
 		this.soldier = soldier;
 		this.type = type;
+		this.homing = homing;
 		setCurrFrameSpeed(60);
 		setMoveSpeed(60.0F);
 
@@ -68,17 +86,11 @@
 		}
 		setY(soldier.getY() + soldier.getBitmapHeight() / 2 - bitmapHeight / 2);
 
-		float currentX = getX() + getBitmapWidth() / 2;
-		float currentY = getY() + getBitmapHeight() / 2;
-		float targetX = monter.getX() + monter.getBitmapWidth() / 2;
-		float targetY = monter.getY() + monter.getBitmapHeight() / 2;
-		degrees = getDegrees(currentX, currentY, targetX, targetY, 0);// 让炮弹根据目标怪物位置调整角度
+		aimAtMonter();// 让炮弹根据目标怪物位置调整角度
 
 		// 子弹中心到怪物中心在 X Y 上的距离
-		float disX = monter.getX() + monter.getBitmapWidth() / 2
-				- (getX() + getBitmapWidth() / 2);
-		float disY = monter.getY() + monter.getBitmapHeight() / 2
-				- (getY() + getBitmapHeight() / 2);
+		float disX = getDisXToMonter();
+		float disY = getDisYToMonter();
 		// The cast applies to the square root before integer division, so a distance of 105 gives
 		// 10 moves. A target under 10 units away gives 0 moves, and the first move attacks at once
 		// without moving.
@@ -140,6 +152,34 @@
 		onDestroy();
 	}
 
+	/**
+	 * @return 是否为追踪子弹
+	 */
+	public boolean isHoming() {
+		return homing;
+	}
+
+	/** 子弹中心到怪物中心在 X 上的距离 */
+	private float getDisXToMonter() {
+		return monter.getX() + monter.getBitmapWidth() / 2
+				- (getX() + getBitmapWidth() / 2);
+	}
+
+	/** 子弹中心到怪物中心在 Y 上的距离 */
+	private float getDisYToMonter() {
+		return monter.getY() + monter.getBitmapHeight() / 2
+				- (getY() + getBitmapHeight() / 2);
+	}
+
+	/** 让炮弹根据目标怪物当前位置调整角度 */
+	private void aimAtMonter() {
+		float currentX = getX() + getBitmapWidth() / 2;
+		float currentY = getY() + getBitmapHeight() / 2;
+		float targetX = monter.getX() + monter.getBitmapWidth() / 2;
+		float targetY = monter.getY() + monter.getBitmapHeight() / 2;
+		degrees = getDegrees(currentX, currentY, targetX, targetY, 0);
+	}
+
 	@Override
 	public void drawSelf(Canvas canvas, float mapOffsetX, float mapOffsetY,
 			Paint paint) {
@@ -157,13 +197,21 @@
 		super.move();
 		// 子弹位置移动
 		if (spanCount > 0) {
+			// A homing bullet spreads the remaining distance to the monster's current center
+			// over the remaining moves, so the last move lands on it. If the monster has left
+			// the list, it keeps its last heading.
+			if (homing && father.getMonters().indexOf(monter) != -1) {
+				spanX = getDisXToMonter() / ((float) spanCount);
+				spanY = getDisYToMonter() / ((float) spanCount);
+				aimAtMonter();
+			}
 			x += spanX;
 			y += spanY;
 			spanCount--;
 		}
 		// If the target left the monster list during flight, the bullet is destroyed without
-		// attacking. Otherwise doAttack does not check position, so the hit applies even if the
-		// monster has moved off the bullet's path.
+		// attacking. Otherwise doAttack does not check position, so for a non-homing bullet the
+		// hit applies even if the monster has moved off the bullet's path.
 		if (spanCount == 0) {
 			if (father.getMonters().indexOf(monter) == -1) {
 				onDestroy();
